Syncing a work that is not marked deleted always uploads its local cover again, even when only the text of the record changed and the remote copy already has a cover. That wastes mobile data and replaces a remote file for nothing. Callers should be able to choose, before a sync starts, whether the cover is sent every time, only when the remote work has none, or not at all. Sending it every time stays the default, and deleted works still never send one. When the remote work has no cover, no old cover file should be deleted.

The decision about the cover is made in advance(), where nextState is chosen. From state 0 with a remote copy at hand, and from state 1 once the fetch is done, the only question asked is work.getIsDeleted(). If the work is not deleted, the next state is 2, which is the cover upload. Nothing lets a caller say that the cover has not changed, so a sync that only needs to rewrite the record still pays for sending an image first.

The cost does not end with the upload. When coverThumbData is set, the record step deletes the file behind remoteWork.getCover() and puts the new one in its place. An unchanged cover is therefore uploaded, its remote twin is deleted, and the record points to a new file that probably holds the same picture. On a phone connection that is the largest part of the work, and it also opens a needless chance of failure before the record is written.

I want three choices and not a plain on/off switch. Always is what happens today. Never suits a caller that knows only the record fields changed. The middle choice, uploading when the remote work has no cover, suits a caller that does not track cover changes but wants to repair a remote copy whose earlier cover upload did not succeed. A boolean could not express that third case, and the task is the right place to decide it because the remote copy may only be known after state 1. A small nested enum, CoverMode, with ALWAYS, WHEN_MISSING and NEVER, says this clearly.

The alternative would be to compare the local cover with the remote one and skip the upload when they match. The task holds a local URI on one side and a remote file reference on the other, with no checksum or timestamp that I can rely on, so any comparison would be a guess. Letting the caller choose is honest about who has the knowledge. I also prefer a setter to a further constructor argument: WorkSync and WorkSyncer both build the task with four arguments and then call start(), and that keeps working with coverMode starting out as ALWAYS.

Both branches in advance() have to ask the same question, so I put it into one private method, needsCoverUpload(). It returns false for a deleted work whatever the mode is, false for NEVER, and for WHEN_MISSING it looks at remoteWork.getCover(). Otherwise it returns true. The state numbers and their order do not move; only the condition that picks 2 or 3 changes.

Take a work that is not deleted, handed over with a remote copy that has a cover. Today state 0 gives nextState 2. With ALWAYS it still gives 2, while WHEN_MISSING and NEVER both give 3, so the record is written directly. If the same work comes without a remote copy, state 0 gives 1 in every mode, because the fetch is needed anyway. After that fetch, state 1 gives 2 today; NEVER gives 3, and WHEN_MISSING gives 2 or 3 depending on whether the fetched copy lacks a cover.

The timing matters for WHEN_MISSING, since it can only be answered once the remote copy is there. In state 0 the null check on remoteWork comes first and sends the task to the fetch, so the question is not asked too early. In state 1 the copy should be present, as WorkFetchCallback has its own report for a missing remote work. Should remoteWork still be null at that point, the method answers false for this mode, because a cover is of no use without a record to attach it to.

The middle mode also makes one existing weakness routine. Whenever it uploads, the remote cover is null by definition, yet the record step would pass that null to RemoteTools.deleteFile. The same can already happen today on a first cover. I therefore delete only when there is something to delete, and setCover still follows in either case. For remote works that do have a cover, the deletion is unchanged.

Changing the mode while a sync is running would make the outcome depend on which callback has fired, so setCoverMode() accepts a value only while state is 0 and returns false afterwards. It also refuses null, leaving the previous mode in place. Two things still need checking: that RemoteWork reports an absent cover as null and not as some empty object, and that SyncConverter.toRemoteWork leaves the cover alone. The latter is probably so, because the new cover is set just before the conversion.

A test should pin the chosen step for each mode, with the remote copy given up front and with it fetched, and with a remote cover present and absent. It should confirm that a deleted work goes from 0 to 3 under ALWAYS, that an untouched task behaves as ALWAYS, that no deletion is requested when the remote cover is null, and that the mode can no longer be changed once start() has moved the state. The class comment also has to mention the mode, since being marked deleted is no longer the only reason to skip the upload.

@@ -1,9 +1,9 @@
 /*
  * Pushes a local work's changes onto its existing remote copy. advance() runs a state machine. It
  * fetches the RemoteWork by id when none was given (state 1, via WorkFetchCallback). Unless the
- * work is marked deleted, it uploads the local cover (state 2, via CoverUploadCallback). Finally
- * it rewrites the remote record (state 3, via WorkWriteCallback). Each callback re-enters
- * advance() or reports failure through notifyListener.
+ * work is marked deleted or the CoverMode rules it out, it uploads the local cover (state 2, via
+ * CoverUploadCallback). Finally it rewrites the remote record (state 3, via WorkWriteCallback).
+ * Each callback re-enters advance() or reports failure through notifyListener.
  */
 package com.bridarex.babygue.services.sync;
 
@@ -15,7 +15,18 @@
 
 public class WorkSyncTask {	
 		
+	/** Says when a sync sends the local cover along with the record. */
+	public enum CoverMode {
+		/** Upload the cover on every sync. */
+		ALWAYS,
+		/** Upload the cover only if the remote work has none yet. */
+		WHEN_MISSING,
+		/** Leave the remote cover alone and write the record only. */
+		NEVER
+	}
+
 	private int state = 0;
+	private CoverMode coverMode = CoverMode.ALWAYS;
 	private Context context = null;
 	private Work work = null;
 	RemoteWork remoteWork = null;
@@ -33,6 +44,30 @@
 		listener = l;
 	}
 
+	/**
+	 * Chooses when the local cover is uploaded; the default is ALWAYS. Returns false, and keeps
+	 * the current mode, if the given mode is null or the task has already been started.
+	 */
+	public boolean setCoverMode(CoverMode mode) {
+		if (mode == null || state != 0)
+			return false;
+
+		coverMode = mode;
+		return true;
+	}
+
+	// A deleted work never needs its cover. WHEN_MISSING looks at the remote copy, so this is
+	// only asked once that copy has been given or fetched.
+	private boolean needsCoverUpload() {
+		if (work.getIsDeleted() || coverMode == CoverMode.NEVER)
+			return false;
+
+		if (coverMode == CoverMode.WHEN_MISSING)
+			return remoteWork != null && remoteWork.getCover() == null;
+
+		return true;
+	}
+
 	
 	final boolean notifyListener(boolean result, String msg) {		
 		if (listener != null)
@@ -48,18 +83,18 @@
 
         //移师状态
         int nextState = 0;
-        // Deleted works skip the cover upload and go straight to the record write, for example
+        // Works that need no cover upload go straight to the record write, for example
         // from 0 to 3.
         if (state == 0) {
             if (remoteWork == null) {
                 nextState = 1;
-            } else if (!work.getIsDeleted()) {
+            } else if (needsCoverUpload()) {
                 nextState = 2;
             } else {
                 nextState = 3;
             }
         } else if (state == 1) {
-            if (!work.getIsDeleted()) {
+            if (needsCoverUpload()) {
                 nextState = 2;
             } else {
                 nextState = 3;
@@ -112,7 +147,10 @@
 			if (coverThumbData != null) {
 				//清除原远端数据文件。
 				//当前一轮封面图像上传成功后，该文件已无用
-				RemoteTools.deleteFile(remoteWork.getCover());
+				//远端原本没有封面时，无需清除
+				if (remoteWork.getCover() != null) {
+					RemoteTools.deleteFile(remoteWork.getCover());
+				}
 				
 				remoteWork.setCover(coverThumbData);
 			}
